In the notification list, refreshing and loading more get in each other's way. If the user pulls to refresh while a further page is still loading, the late page can replace the list and the first page then lands below it. A refresh that fails makes the next load-more start over from the first page, although the old rows are still there. Rows should stay in order whatever overlaps, and a failed refresh should leave rows and paging position alone. A failed load-more should offer a retry in the footer, and the end should show as soon as it is known.

The fragment keeps its whole paging state in two fields, page and isEnd. Page serves two purposes at once: it is the next page to ask for, and it is also what the list observer reads to decide whether an answer replaces the rows or is appended. That works only while one request is out and nothing touches page between asking and answering. onRefresh breaks that condition, because it sets page to 1 the moment the user pulls.

Take a list with two pages loaded, so page is 3, and a load-more for page 3 in flight. The user pulls to refresh, page becomes 1, and a second request goes out. If the answer for page 3 arrives first, the observer sees page equal to 1 and calls setNewData with the items of page 3, then raises page to 2. The answer for page 1 follows, is taken for a later page, and is appended. The user ends up with page 3 on top and page 1 below it, and page stands at 3.

The second fault needs no overlap. With three pages loaded page is 4. The user pulls while offline: page goes to 1, a toast appears, the spinner stops, and the rows stay because nothing replaces them. Once the network is back, the next load-more asks for page 1 and its answer replaces the list, so reaching for page 4 throws away the three pages already on screen. A null answer to an online refresh leads to the same state, since the observer does nothing with null beyond stopping the spinners.

The common cause is that an answer carries no sign of the request it belongs to, and page is moved before there is anything to justify it. So I want to remember the page that was actually asked for, separately from the next page to ask for. I set it just before the view model is called and take it back when the answer arrives. The observer then judges the answer by that number, and page moves only when an answer brings something to show.

Remembering one number is safe only if a single request is out at a time. The obvious alternative, counting outdated answers and skipping that many, relies on answers coming back in the order they were asked for, which nothing here promises. Tagging answers in the view model would be cleaner in principle, but it changes a class beyond this fragment and probably the response type too. Running the requests one after another stays inside this file and needs no assumption about order.

When a refresh comes while a load-more is out, I note that it is waiting and leave the header spinner on. When the load-more answers, its rows are dropped and the refresh is sent. Appending them first would be wasted work, as the first page is about to replace everything. In the first example this means page 3 is discarded, page 1 is requested, its items replace the list, and page becomes 2. A second refresh during a running refresh is simply absorbed by the one already under way.

The other direction is a load-more that fires while a refresh runs. I send nothing and leave the footer spinning. If the refresh brings rows or an empty first page, setNewData starts the footer afresh. If it fails, something has to stop the footer, otherwise the adapter believes it is still loading and never asks again. So a failed request ends by checking whether the footer is still loading with no request behind it, and if so switches it to the adapter's failure state.

That failure state is also right for a plain load-more that fails. At present both the offline branch and a null answer call loadMoreComplete, which puts the footer back to its ready state as though the page had arrived. With the footer still in view, the adapter probably asks again straight away, so an offline user could get the toast over and over. loadMoreFail waits for a tap instead, and because page has not moved, the retry asks for the same page.

The end of the list becomes simpler as well. Today an empty later page only sets isEnd, and the footer changes at the next load-more request. Since the observer now knows the answer was for a later page, it can call loadMoreEnd on the spot. The adapter should then stop asking until setNewData resets it, so isEnd has no job left and goes away. A failed refresh no longer reopens a finished list either, because a footer that is not loading is left untouched.

Finishing the header and settling the footer therefore have to come apart. stopRefresh does both now, on the reasoning that the observer cannot tell which side started the request. That stops being true, so stopRefresh keeps only the header, and the comment explaining the old pairing has to change with it. The observer calls it only for an answer to page 1, so a load-more answer no longer ends a header that is waiting for its own refresh.

Going offline during a load-more needs care. If the user pulls then, the refresh fails at once with the toast and the no-network state as today, but the load-more may still be answered, so its footer must be left spinning. That is why the footer check also looks at whether a request is out. If the network goes while a refresh is waiting, the dropped load-more leaves no request behind, and the same check turns the footer into a retry.

An answer that arrives when nothing was asked for is ignored. LiveData hands its last value to a newly attached observer, so if the view model outlives the fragment, an old page could otherwise be taken for a first page. The design does rely on the view model always delivering something, including after a failure. The existing null check suggests that it posts null then, but this should be confirmed. The header spinner already depends on the same thing, since only the observer stops it for an online refresh.

For the rest of the program little changes. NotifyListActivity builds the fragment from a single guid, and the constructor stays as it is. The page property stays public with the same type, though during a refresh it now holds its previous value until the answer arrives instead of dropping to 1 immediately. The request arguments keep their shape, and the empty state for an empty first page is shown as before. When a refresh returns null on a list without rows, the status view is left as it is, because I have no fitting state for that case in use here.

Tests should pin down the two examples first: a refresh during a running load-more ends with only the first page shown and page at 2, and an offline refresh with page at 4 leaves the rows and lets the next load-more ask for page 4. Beyond those, I would cover a null load-more answer leaving a retry that asks for the same page, an empty later page ending the footer without a further request, and a load-more swallowed by a refresh that then fails. NoticeTest already reaches the RecyclerView through the fragment, so it is a natural place to check the row order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notifications filtered by states, fetched through NotifyViewModel and
  * drawn by NotifyListAdapter in a pull-to-refresh RecyclerView. Views, adapter and observers are
- * set up once on first visibility, which then starts a refresh. Both onRefresh and
- * onLoadMoreRequested request the current page, and the list observer uses page to decide whether
- * to replace or append the result. Tapping an item fetches an H5 address, which the second
+ * set up once on first visibility, which then starts a refresh. Only one list request runs at a
+ * time: a refresh during a load-more waits for its answer, and a load-more during a refresh is not
+ * sent. The list observer replaces or appends the result according to the page that was asked for.
+ * Tapping an item fetches an H5 address, which the second
  * observer opens in WebActivity under the remembered title.
  */
 package com.hrm.yyzj.ui.fragment
@@ -27,15 +28,20 @@
     BaseQuickAdapter.RequestLoadMoreListener,
     SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Next page to request; it advances only when a response brings items and is reset to 1 on
-     * refresh.
+     * Next page for load-more to request; it moves only when a response arrives, so a failed
+     * refresh leaves it where it was.
      */
     var page = 1
     /**
-     * Set when a later page comes back empty, so the next load-more request ends paging instead of
-     * asking again.
-     */
-    private var isEnd = false
+     * Page of the list request in flight, 0 when there is none; 1 always means a refresh and
+     * anything above it a load-more.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is asked for during a load-more; the refresh is sent once that load-more
+     * has been answered.
+     */
+    private var refreshWaiting = false
     lateinit var adapter: NotifyListAdapter
     private lateinit var statusLayout: LoadingLayout
     /**
@@ -59,15 +65,32 @@
     }
 
     /**
-     * Both the header refresh and the adapter's load-more are finished, because the list observer
-     * cannot tell which of them started the request.
+     * Finishes the header refresh only; the adapter's footer is settled by the outcome of the
+     * request.
      */
     private fun stopRefresh() {
         if (requireView().findViewById<PageRefreshLayout>(R.id.refreshLayout) != null) {
             val refreshLayout = requireView().findViewById<PageRefreshLayout>(R.id.refreshLayout)
             refreshLayout.finishRefresh()
         }
-        adapter.loadMoreComplete()
+    }
+
+    /**
+     * Called after a failed request: a footer that still spins with no request behind it changes
+     * to its failure state, where a tap asks for the same page again.
+     */
+    private fun releaseFooter() {
+        if (requestedPage == 0 && adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * All list requests go through here, so requestedPage always matches the one in flight.
+     */
+    private fun requestPage(wanted: Int) {
+        requestedPage = wanted
+        mViewModel.getNotifyList("", states, wanted)
     }
 
     override fun onFragmentFirstVisible() {
@@ -97,29 +120,47 @@
 
         }
         mViewModel.mNotifyListData.observe(this, Observer {
-            stopRefresh()
+            val loadedPage = requestedPage
+            requestedPage = 0
+            // Nothing was asked for, e.g. an old value is handed to a new observer.
+            if (loadedPage == 0) {
+                return@Observer
+            }
+            // The waiting refresh replaces all rows anyway, so this load-more result is dropped.
+            if (refreshWaiting) {
+                refreshWaiting = false
+                onRefresh()
+                return@Observer
+            }
+            if (loadedPage == 1) {
+                stopRefresh()
+            }
             if (it != null) {
                 if (it.data.isNotEmpty()) {
                     // Example: a refresh asks for page 1 and gets 10 items, so they replace the
                     // list and page becomes 2; the next load-more asks for page 2 and appends its
                     // items.
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         adapter.setNewData(it.data)
                     } else {
                         adapter.addData(it.data)
+                        adapter.loadMoreComplete()
                     }
-                    page++
+                    page = loadedPage + 1
                 } else {
                     // An empty first page clears the list and shows the empty state; an empty
-                    // later page only marks the end.
-                    if (page == 1) {
+                    // later page shows the end in the footer.
+                    if (loadedPage == 1) {
+                        page = 1
                         adapter.setNewData(null)
                         statusLayout.setStatus(LoadingLayout.Empty)
                     } else {
                         //没有更多数据
-                        isEnd = true
+                        adapter.loadMoreEnd()
                     }
                 }
+            } else {
+                releaseFooter()
             }
         })
         mViewModel.mNotifyH5Data.observe(this, Observer {
@@ -138,30 +179,35 @@
     override fun providerVMClass(): Class<NotifyViewModel> = NotifyViewModel::class.java
 
     override fun onLoadMoreRequested() {
-        if (isEnd) {
-            adapter.loadMoreEnd()
+        // A refresh is running: the footer keeps spinning until its outcome settles it.
+        if (requestedPage > 0) {
             return
         }
         if (isNetworkAvailable(mContext)) {
-            mViewModel.getNotifyList("", states, page)
+            requestPage(page)
         } else {
             showToast(R.string.network_error)
-            adapter.loadMoreComplete()
-        }
-    }
-
-    /**
-     * Resets paging before asking for page 1; without a network connection it stops the spinner
-     * and shows the no-network state.
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Asks for page 1, after the answer to a running load-more if there is one; rows and page stay
+     * as they are until the result arrives. Without a network connection it stops the spinner and
+     * shows the no-network state.
      */
     override fun onRefresh() {
-        isEnd = false
-        page = 1
         if (isNetworkAvailable(mContext)) {
-            mViewModel.getNotifyList("", states, page)
+            if (requestedPage > 0) {
+                // A running refresh already does the job, only a load-more has to be waited for.
+                refreshWaiting = requestedPage > 1
+            } else {
+                requestPage(1)
+            }
         } else {
             showToast(R.string.network_error)
             stopRefresh()
+            releaseFooter()
             statusLayout.setStatus(LoadingLayout.No_Network)
         }
     }
